Pages from managers that declare no scheme are filed under whatever default scheme is set when they are registered. If the default is set or changed afterwards, a lookup by bare name misses them, with nothing to explain why. Registration and choosing the default scheme should work in either order. Pages without a scheme of their own should always answer for the current default, which also means they stop answering under an earlier one. Where such a page and one with an explicit scheme claim the same address, the later registration must still win.

The registry settles the scheme of a schemeless manager too early. In registerManagers an empty m.getScheme() is replaced by defaultScheme on the spot, and the pages go into the table stored under that value. From then on nothing records that the manager never chose a scheme. The header comment admits the consequence, since it says setDefaultScheme must run first.

findRoute makes the same substitution, but at its own moment: a name without a scheme takes defaultScheme as it stands during the lookup. So the two sides agree only when the default has the same value at registration and at lookup. Router hands over the managers and the default scheme through separate calls, so the correct order is something code has to remember and nothing enforces.

Take a manager with an empty scheme and one page whose path is "home", registered while defaultScheme is still null. The page lands in the table under the null key. Then the default becomes "app". findRoute("home") parses a name with no scheme and no host, so scheme becomes "app" and path becomes "home"; routes has no "app" table and the result is null. findRoute("app://home") arrives at the same pair and also gets null. The page exists and neither spelling reaches it.

I want the choice made once, at lookup. Pages from schemeless managers go into a table of their own, defaultRoutes, keyed only by path. The routes map then holds only pages whose manager names a scheme. In the example above the page sits in defaultRoutes from the start, and once the default is "app" both spellings resolve to scheme "app", which equals defaultScheme, so the shared table is consulted and the page comes back. Nothing has to happen inside setDefaultScheme at all.

The obvious alternative is to have setDefaultScheme move the pages from the old default's table to the new one. That goes wrong quickly, because the old table can also hold pages from a manager that asked for that scheme by name, and once they are mixed there is no telling them apart. Keeping every manager and rebuilding the tables on each change would work, but it asks each manager for its pages again and does work on a setter that should stay trivial. Throwing an exception when the order is wrong would only turn a silent miss into a crash, without making either order usable.

Splitting the tables does put one existing rule at risk. Today a schemeless manager and a manager that explicitly says "app" share one table when the default is "app", and the later map.put for a path replaces the earlier page. With two tables both pages survive, so a fixed preference for either table would change which page wins in some registrations. I therefore keep a running number with each filed page, in a small RouteEntry holder, and compare the numbers when both tables have the path.

With default "app" set first, suppose a schemeless manager files page A at "home" and then an "app" manager files page B at "home". The present code overwrites A and returns B for findRoute("home"). Under the new lookup A has order 1 and B has order 2, the test shared.order > entry.order is false, and B is returned. Registered the other way round, A has the higher number and is returned, as it is now. Within a single table a plain put still replaces the older entry, so registering the same managers repeatedly does not pile up stale pages.

The comparison between the resolved scheme and the default has to cope with null, because a registry whose default was never set is a working state today: a schemeless page is stored under null and a bare name looks under null. TextUtils.equals treats two nulls as equal, so that case finds the page in defaultRoutes. An empty string as default behaves consistently as well, since both sides then carry the same empty value. A name with some other scheme, say "other://home", fails the comparison and sees only the explicit table.

There is one difference that a caller could notice beyond the misses that now succeed. If pages are registered while the default is "app" and it later becomes "beta", "app://home" finds the schemeless page today, while the bare name does not. Afterwards it is the other way round: "home" and "beta://home" find it, and "app://home" finds only a page whose manager named "app". I think that is the right meaning of declaring no scheme, and keeping the page alive under every past default would make old addresses linger by accident. Code that switches the default and still uses the former scheme for such pages is probably rare, but call sites that set the default more than once should be checked.

A smaller gain follows from the same split. In the A and B case above, switching the default to "beta" today leaves the bare name with nothing, and A itself is gone because B overwrote it. With separate tables A is still there and answers for "beta", while B keeps answering for "app://home".

The signatures of setDefaultScheme, registerManagers and findRoute stay as they are, and findRoute still returns a RoutePage or null, so RouteRequest, which asks for a page by name, needs no adjustment. The filter for null pages and empty paths sits in front of the put and keeps applying to both tables. The comments need care, though: the header's ordering rule becomes false, and the description of routes has to say that it covers only managers with their own scheme. A line on setDefaultScheme about late resolution is worth having, because that is where someone would look for it.

Tests should pin down registration before and after the default is set, with the bare and the full spelling both finding the page; a change of default, including that the old scheme stops matching; and the two conflict orders for A and B. A lookup with the default left null deserves a case too. Since getInstance hands out one shared registry, each test should use its own path names, otherwise schemeless pages from one test can answer in another. Uri and TextUtils come from Android, so these tests need an environment that really implements them.

@@ -1,8 +1,8 @@
 /*
  * Holds the process-wide routing tables behind Router: routes grouped by scheme and then by path,
  * global interceptors keyed by name, the default scheme and the fragment container activity.
- * setDefaultScheme must run before registerManagers, because managers with an empty scheme are
- * filed under the default scheme as it stands at registration.
+ * Pages of managers with an empty scheme are kept apart and belong to the default scheme as it
+ * stands at lookup, so setDefaultScheme and registerManagers may run in either order.
  */
 package com.weibo.saturn.core.router;
 
@@ -20,10 +20,19 @@
 class RouteRegistry {
 
     /**
-     * Maps scheme to (schemePath to RoutePage). A later page with the same scheme and path
-     * replaces the earlier one.
+     * Maps scheme to (schemePath to RouteEntry) for managers that name their own scheme. A later
+     * page with the same scheme and path replaces the earlier one.
      */
-    private Map<String, HashMap<String, RoutePage>> routes = new HashMap<>();
+    private Map<String, HashMap<String, RouteEntry>> routes = new HashMap<>();
+
+    /**
+     * Maps schemePath to RouteEntry for managers with an empty scheme. These pages answer for
+     * whatever the default scheme is at lookup.
+     */
+    private final HashMap<String, RouteEntry> defaultRoutes = new HashMap<>();
+
+    // Grows with every page filed, so that entries of the two tables can be put in order.
+    private int lastOrder = 0;
 
     private static RouteRegistry instance = null;
 
@@ -42,6 +51,10 @@
 
     }
 
+    /**
+     * Sets the scheme used for names and managers that have none. It is applied at lookup, so
+     * pages registered earlier without a scheme follow the new value and leave the old one.
+     */
     public void setDefaultScheme(String scheme) {
         this.defaultScheme = scheme;
     }
@@ -78,17 +91,7 @@
             return;
         }
         for (RouteManager m : managers) {
-            String scheme = m.getScheme();
-            if (TextUtils.isEmpty(scheme)) {
-                scheme = defaultScheme;
-            }
-
-            HashMap<String, RoutePage> map = routes.get(scheme);
-            // A manager without pages still leaves an empty table for its scheme.
-            if (map == null) {
-                map = new HashMap<>();
-                routes.put(scheme, map);
-            }
+            HashMap<String, RouteEntry> map = tableFor(m.getScheme());
             ArrayList<RoutePage> ps = m.getPages();
             if (ps == null || ps.size() < 1) {
                 continue;
@@ -97,7 +100,7 @@
                 if (p == null || TextUtils.isEmpty(p.getSchemePath())) {
                     continue;
                 }
-                map.put(p.getSchemePath(), p);
+                map.put(p.getSchemePath(), new RouteEntry(p, ++lastOrder));
             }
         }
     }
@@ -105,6 +108,7 @@
     public RoutePage findRoute(String name) {
         if (TextUtils.isEmpty(name)) return null;
         Uri uri = Uri.parse(name);
+        // The default scheme is resolved here and only here, for names and for pages alike.
         String scheme = uri.getScheme();
         if (TextUtils.isEmpty(scheme)) {
             scheme = defaultScheme;
@@ -113,12 +117,42 @@
         if (TextUtils.isEmpty(path)) {
             path = name;
         }
-        if (routes.containsKey(scheme)) {
-            HashMap<String, RoutePage> map = routes.get(scheme);
-            if (map.containsKey(path)) {
-                return map.get(path);
+        HashMap<String, RouteEntry> map = routes.get(scheme);
+        RouteEntry entry = map == null ? null : map.get(path);
+        if (TextUtils.equals(scheme, defaultScheme)) {
+            // Both tables serve the default scheme, and the page filed later wins.
+            RouteEntry shared = defaultRoutes.get(path);
+            if (entry == null || (shared != null && shared.order > entry.order)) {
+                entry = shared;
             }
         }
-        return null;
+        return entry == null ? null : entry.page;
+    }
+
+    /**
+     * Returns the table for pages of a manager with the given scheme. A scheme seen for the first
+     * time gets an empty table, even if its manager turns out to have no pages.
+     */
+    private HashMap<String, RouteEntry> tableFor(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return defaultRoutes;
+        }
+        HashMap<String, RouteEntry> map = routes.get(scheme);
+        if (map == null) {
+            map = new HashMap<>();
+            routes.put(scheme, map);
+        }
+        return map;
+    }
+
+    // A registered page together with its place in the order of registration.
+    private static class RouteEntry {
+        final RoutePage page;
+        final int order;
+
+        RouteEntry(RoutePage page, int order) {
+            this.page = page;
+            this.order = order;
+        }
     }
 }
